The checks in the body scale test that judge what the user sees give wrong answers when a view is not wholly shown. A view cut off at the side, or one set invisible, still counts as on screen. Asking how much of a view stands out, when none of it is on screen, breaks down instead of answering zero. A view that fills the whole screen counts as set apart though nothing lies around it. These cases should get honest answers and be covered by a test, so that a broken layout cannot pass. Views properly shown must be judged as before.

The three helpers onScreen, standingOut and setApart turn a layout into a yes, a no or a number, and the assertions on the scale's screens are only as good as those answers. Each of them assumes that the view is really there. When it is not, or only partly, the answer is either too kind or no answer at all.

onScreen promises to say whether all of the view is shown, but after scrolling it compares only the height of the visible rectangle with the height of the view. Take a view 40 pixels wide and 40 high whose left edge lies 20 pixels outside its parent. The visible rectangle is 20 by 40, the heights agree, and the present line returns true. With the width compared as well, 20 against 40 makes it false, which is what the comment on the method already says.

The same line has a second hole. getGlobalVisibleRect works from positions and clipping; it does not ask whether the view is set visible. An INVISIBLE view keeps its place in the layout, so its rectangle is complete and onScreen calls it shown. Asking isShown first settles this, and it also covers a hidden parent. I put that question only in onScreen, because isShown also demands that the view hangs in a window, and I do not want to impose that on every use of the other helpers.

standingOut ignores the boolean that getGlobalVisibleRect returns. For a GONE view that was never laid out the rectangle stays empty, so the loops over area visit no pixel and colours stays empty. The colour that most of the place has then does not exist, and the search for it probably ends in an exception rather than a count. For a view pushed outside its parent the rectangle can hold coordinates off the bitmap, for instance a left of -60, and getPixel refuses those. Neither failure tells the reader that the view is simply missing.

Zero is the natural answer there: no part of the view is on the screen, so none of its pixels stand out. I prefer that to throwing an assertion error from inside the helper, because the result is a count that gets compared with a threshold, and a zero makes the assertion fail with its own message. The health input test relies on standingOut being above 50 for its pointer; any view with a visible rectangle goes through the same counting as now, so that result does not move. Checking the rectangle before drawing also saves drawing a screen nobody will read.

setApart has the opposite weakness: it can succeed without having looked at anything. It skips every neighbouring pixel that falls outside the bitmap and returns true if no comparison failed. For the root view of a screen the rectangle covers the bitmap, so every neighbour has x or y at -1 or at the width or height, all are skipped, and the answer is true. Remembering whether any comparison took place and returning that makes the answer false in this case.

A view that touches just one side of the screen should still be judged by the neighbours it has, so I do not demand that all four sides exist. Skipping pixels beyond the screen stays right; only the case with no neighbours at all changes. A view with no visible rectangle gets false straight away, because a misplaced rectangle could otherwise lead to reading an edge pixel outside the bitmap. The limit of 30 in brightness stays as it is.

These cases deserve a test of their own, since the scale's screens should never produce them when all is well. A plain Activity with a white FrameLayout and black squares of 40 pixels is enough. One square stands free, one starts at -20 and is cut, one starts at -60 and lies wholly outside, one is INVISIBLE and one is GONE. That needs no login, no server row and no stand-in scale, so a failure points at the helpers alone.

The test should pin both directions. The free square must still count as on screen and as set apart, and the frame, with black squares on white, must still have more than 50 pixels standing out; otherwise helpers that always refuse would pass. The four other squares must not count as on screen, the two without any visible part must give 0 and false, and the root view must not count as set apart. The looper is idled for 100 milliseconds after setContentView so that the layout has run before anything is measured.

One consequence remains to be checked: onScreen becomes stricter for every view it is already asked about. If a gauge or button on the scale's screen were wider than its visible part, its assertion would now fail. I expect them to fit, probably with room at the sides, and if one does not, that is exactly the fault the assertion is meant to find.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import stubdevices.BleDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         Rect shown = new Rect();
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
     /** The screen that shows the view, drawn as the user sees it. */
@@ -70,11 +73,14 @@
         return shot;
     }
 
-    /** Pixels of the view's place on the drawn screen that stand out from the colour most of it has (its background). */
+    /**
+     * Pixels of the view's place on the drawn screen that stand out from the colour most of it has
+     * (its background); 0 where no part of the view is on the screen.
+     */
     static int standingOut(View view) {
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) return 0;
         Bitmap shot = shot(view);
-        Rect area = new Rect();
-        view.getGlobalVisibleRect(area);
         Map<Integer, Integer> colours = new HashMap<>();
         for (int x = area.left; x < area.right; x++) {
             for (int y = area.top; y < area.bottom; y++) colours.merge(shot.getPixel(x, y), 1, Integer::sum);
@@ -87,19 +93,24 @@
         return out;
     }
 
-    /** Whether each pixel just around the view on the drawn screen differs in brightness from the view's edge beside it. */
+    /**
+     * Whether each pixel just around the view on the drawn screen differs in brightness from the
+     * view's edge beside it; false where the view is not on the screen or fills all of it.
+     */
     private static boolean setApart(View view) {
+        Rect in = new Rect();
+        if (!view.getGlobalVisibleRect(in)) return false;
         Bitmap shot = shot(view);
-        Rect in = new Rect();
-        view.getGlobalVisibleRect(in);
+        boolean compared = false;
         for (int x = in.left - 1; x <= in.right; x++) {
             for (int y = in.top - 1; y <= in.bottom; y++) {
                 if (in.contains(x, y) || x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) continue;
                 int edge = shot.getPixel(Math.max(in.left, Math.min(x, in.right - 1)), Math.max(in.top, Math.min(y, in.bottom - 1)));
                 if (Math.abs(brightness(edge) - brightness(shot.getPixel(x, y))) < 30) return false;
+                compared = true;
             }
         }
-        return true;
+        return compared;
     }
 
     static int brightness(int colour) {
@@ -215,6 +226,46 @@
         }
     }
 
+    /** Only a view shown whole counts as on the screen; one not there at all neither stands out nor is set apart. */
+    @Test
+    public void judgesViewsThatAreNotWhollyShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(Color.WHITE);
+        View whole = blackSquare(frame, 100);
+        View cut = blackSquare(frame, -20);
+        View outside = blackSquare(frame, -60);
+        View invisible = blackSquare(frame, 200);
+        invisible.setVisibility(View.INVISIBLE);
+        View gone = blackSquare(frame, 200);
+        gone.setVisibility(View.GONE);
+        activity.setContentView(frame);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertTrue("shown whole", onScreen(whole));
+        assertTrue("set apart", setApart(whole));
+        assertTrue("squares on the frame", standingOut(frame) > 50);
+        assertFalse("cut off at the side", onScreen(cut));
+        assertFalse("invisible", onScreen(invisible));
+        for (View absent : new View[]{outside, gone}) {
+            assertFalse(onScreen(absent));
+            assertEquals(0, standingOut(absent));
+            assertFalse(setApart(absent));
+        }
+        assertFalse("nothing lies around the whole screen", setApart(frame.getRootView()));
+    }
+
+    /** A black square of 40 pixels put into the frame, that far from its left side. */
+    private static View blackSquare(FrameLayout frame, int left) {
+        View square = new View(frame.getContext());
+        square.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(40, 40);
+        place.leftMargin = left;
+        place.topMargin = 100;
+        frame.addView(square, place);
+        return square;
+    }
+
     /** Once their animation has run, the weight's dot and the body fat's arc are drawn where the last weighing put them. */
     @Test
     public void showsTheLastWeighingOnTheGaugesOnceTheyHaveMoved() {
